The teacher diary model keeps the coverage percentage only as the raw text from the server, so every screen that wants to show a progress bar or compare progress has to parse it on its own and decide what to do with blanks, "%" signs or junk. The model also gives no way to tie a diary entry back to an entry in the chapter list: entries only name their chapter, while the chapter list is keyed by id. The model should offer a safe numeric coverage and let callers get a chapter's diary entries and its reached coverage directly.

Right now the class is a plain Gson mapping. TeacherDiaryModel holds two lists, teacherDiaries from "teacher_diaries_array" and chapterArray from "chapter_array", and each exposes a getter and nothing else. The inner TeacherDiaryModelParms stores every field as a String, and the comment on coveragePercent says so outright: it is kept as text, so callers must parse it themselves before doing any arithmetic. ChapterArrayParms holds a chapterId and a chapterName, and its own comment points out that it uses "chapterid" and "chaptername" while the diary entry uses "chapter_name".

That leaves two gaps that follow straight from the data shape. The first is coverage. A percentage that arrives as text can be "75", " 80% ", "", or something unreadable, and each caller that wants a number has to repeat the same parsing and the same decisions about bad input. The second is the link between the two arrays. The teacher diary screen fills one list from getTeacherDiaries and another from getChapterArray, and the lesson adapter handles clicks on single TeacherDiaryModelParms, but a diary entry carries no chapter id at all. The only way to say "these entries belong to chapter 12" is to look up chapter 12 and compare its name against each entry's chapter_name, and that comparison is easy to get subtly wrong with stray spaces or case.

Both gaps belong in this class because the class is the only place that knows both arrays and the meaning of their keys. I do not want to change the stored fields or their SerializedName keys: the server reply format stays exactly as it is, and the existing getters, including getCoveragePercent returning the raw string, stay untouched so the current screens keep getting what they get today. Everything new is additive.

For coverage I add getCoveragePercentValue on TeacherDiaryModelParms, returning a double. A double rather than an int, because nothing in the mapping promises whole numbers and "62.5" should not be rejected. The method trims the text, drops a single trailing "%" and trims again, then parses. Anything missing, empty or unparsable yields -1, which can never be a real percentage and so works as an unambiguous "unknown". Real numbers are clamped into 0..100, so "120" reads as 100 and "-5" as 0; clamping negatives to 0 matters because otherwise a negative value could be confused with the -1 sentinel. Double.parseDouble accepts "NaN", so I check for it explicitly and return -1; "Infinity" simply clamps to 100.

For chapters I add three pieces. findChapterById on the outer model walks chapterArray and returns the entry whose getChapterId equals the given id, or null when the list is null, the id is null, or nothing matches. The lists can genuinely be absent — the diary screen already checks getTeacherDiaries and getChapterArray against null before using them — so the lookup has to tolerate that rather than throw. getDiariesForChapter then resolves the chapter and collects every diary entry whose chapter name matches, returning an empty list (never null) when the chapter is unknown or either list is missing. getChapterCoverage builds on that and returns the highest readable coverage among those entries, or -1 if none is readable.

I choose the maximum rather than an average because a diary entry probably records how far the chapter had got at the time of that lesson, so the furthest point reached is the honest answer to "how much of this chapter is covered"; averaging would understate progress every time an early lesson is logged. Starting from -1 and taking Math.max also means unreadable entries, which yield -1, never drag the result down, and a chapter with no usable entries naturally stays at -1.

The name comparison lives on ChapterArrayParms as matchesName, since the chapter is the side that owns the canonical name. It returns false if either name is null and otherwise compares trimmed strings case-insensitively. I considered matching on exact equality, but the two arrays come from different keys and probably from different queries on the server, so a trailing space or a capitalisation difference should not silently split a chapter from its entries. I stop short of fuzzier matching; two genuinely different chapter names should stay different.

An alternative the code itself suggests would be to add a chapter id field to TeacherDiaryModelParms, but the JSON for diary entries has no such key, and inventing one would map to nothing. Another would be to change coveragePercent to a number type and let Gson convert it, but that would make Gson throw on the odd malformed value and would change what getCoveragePercent returns to existing callers. Parsing lazily in a separate accessor avoids both.

Two comments become false or incomplete. The coveragePercent comment claiming callers must parse the value themselves no longer holds, so it now says the raw text is kept and getCoveragePercentValue gives the parsed number. The header comment still truthfully says every value is stored as the string the JSON supplies, and I extend it with a sentence about the numeric and chapter helpers. The ChapterArrayParms comment gains a note that diary entries reference a chapter only by name. Adding an ArrayList import is the only other structural need.

To make it concrete: for an entry with coverage_per " 80% ", today a caller gets the string " 80% " and must handle it; with the change getCoveragePercentValue returns 80.0, while getCoveragePercent still returns " 80% ". For "abc" or "" the new accessor returns -1. Now take a chapter list holding chapterid "12" with chaptername "Fractions", and two diary entries with chapter_name "fractions" at coverage "40" and "Fractions " at coverage "65". Today there is no call that connects them. After the change, getDiariesForChapter("12") returns both entries, and getChapterCoverage("12") returns 65.0. getChapterCoverage("99") returns -1 because no chapter has that id, and getDiariesForChapter("99") returns an empty list.

A test should pin the parsing rules — plain numbers, decimals, a trailing percent sign with spaces, empty, null, garbage, "NaN", and values above 100 and below 0 — and the chapter helpers with null lists, an unknown id, case and whitespace differences in names, and a chapter whose entries are all unreadable, which must give -1 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Gson mapping for a teacher diary reply with two arrays: diary entries with chapter, topic and
  * coverage details, and a chapter list of id and name pairs. Every value, including ids and the
- * coverage percentage, is kept as the string the JSON supplies.
+ * coverage percentage, is kept as the string the JSON supplies. Helpers read the coverage as a
+ * number and relate diary entries to chapters, which entries only reference by name.
  */
 package com.belbevo.asiaschool.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDiaryModel {
@@ -24,13 +26,59 @@
         return chapterArray;
     }
 
+    /**
+     * Returns the chapter whose "chapterid" equals the given id, or null when the chapter list
+     * is missing or holds no such chapter.
+     */
+    public ChapterArrayParms findChapterById(String chapterId) {
+        if (chapterArray == null || chapterId == null) {
+            return null;
+        }
+        for (ChapterArrayParms chapter : chapterArray) {
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Diary entries carry only a chapter name, so they are matched to the chapter by name.
+     * Returns an empty list when the chapter is unknown or no entry belongs to it.
+     */
+    public List<TeacherDiaryModelParms> getDiariesForChapter(String chapterId) {
+        List<TeacherDiaryModelParms> result = new ArrayList<>();
+        ChapterArrayParms chapter = findChapterById(chapterId);
+        if (chapter == null || teacherDiaries == null) {
+            return result;
+        }
+        for (TeacherDiaryModelParms diary : teacherDiaries) {
+            if (diary != null && chapter.matchesName(diary.getChapterName())) {
+                result.add(diary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest coverage recorded for the chapter, or -1 when none of its entries
+     * carries a readable percentage.
+     */
+    public double getChapterCoverage(String chapterId) {
+        double best = -1;
+        for (TeacherDiaryModelParms diary : getDiariesForChapter(chapterId)) {
+            best = Math.max(best, diary.getCoveragePercentValue());
+        }
+        return best;
+    }
+
     public class TeacherDiaryModelParms implements Serializable {
         @SerializedName(value = "id")
         String diaryId;
         @SerializedName(value = "chapter_name")
         String chapterName;
         /**
-         * Kept as text, so callers must parse it themselves before doing any arithmetic.
+         * Kept as the text the JSON supplies; getCoveragePercentValue() gives the parsed number.
          */
         @SerializedName(value = "coverage_per")
         String coveragePercent;
@@ -64,6 +112,32 @@
             return coveragePercent;
         }
 
+        /**
+         * Returns the coverage as a number between 0 and 100, or -1 when the value is missing
+         * or cannot be read. A trailing "%" is accepted.
+         */
+        public double getCoveragePercentValue() {
+            if (coveragePercent == null) {
+                return -1;
+            }
+            String text = coveragePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return -1;
+                }
+                return Math.max(0, Math.min(100, value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCoverageStatus() {
             return coverageStatus;
         }
@@ -94,7 +168,7 @@
 
     /**
      * Chapter entries use the keys "chapterid" and "chaptername", unlike the diary entry's
-     * "chapter_name".
+     * "chapter_name". Diary entries reference a chapter only by that name.
      */
     public class ChapterArrayParms implements Serializable {
         @SerializedName(value = "chapterid")
@@ -109,5 +183,15 @@
         public String getChapterName() {
             return chapterName;
         }
+
+        /**
+         * Compares against a diary entry's chapter name, ignoring case and surrounding spaces.
+         */
+        public boolean matchesName(String name) {
+            if (chapterName == null || name == null) {
+                return false;
+            }
+            return chapterName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
